The preview popup's stop paths are fragile. After a preview has played, tapping either choice button stops the player, and then dismissing stops it again. A player that refuses to stop, a preview that cannot start, or a banner request that fails can each throw out of a click or layout callback. When that happens the popup can stay stuck, or the toggle can be left showing "pause" with nothing playing. Stopping should happen at most once and never keep the popup from closing or the choice from being reported. A preview or banner that fails should leave the popup usable.

Today every exit from the popup stops the preview by checking `adEnabled` and calling `AudioPlayer.stopPlayer()`. That check appears four times: in the dismiss listener, in `onCloseClick`, in `onVipClick` and in `onAdClick`. None of the three button handlers clears the flag after stopping, and each of them ends in `dismiss()`. So whenever a preview is playing, the dismiss listener runs right afterwards, still sees `adEnabled` as true and calls `stopPlayer()` a second time. That stop is redundant at best. If the player underneath is probably a media player that rejects a stop in the wrong state, it can throw from inside the dismiss callback.

The stop call itself is not protected anywhere. In `onVipClick` and `onAdClick` it comes before `callback.onError(...)` and `dismiss()`. A runtime exception from `stopPlayer()` would therefore mean the choice is never reported and the popup never closes, although the user has clearly made the choice. Once a choice is made, failing to stop a preview is the least important thing that can go wrong, and it should not block the rest.

The start path has the mirror problem. `onRecordToggle` sets `adEnabled = true` and switches the icon to `ic_pause` before it calls `AudioPlayer.play(...)`. The anonymous `ErrorCallback` resets the icon and the flag, but only for errors that playback reports through that callback. If `play` throws synchronously, for example for a path it cannot open, the exception leaves the click listener. The flag then stays true and the icon keeps showing pause, so every later exit path tries to stop a player that never started.

The banner has a similar weakness. `AdHelper.showBannerAd(...)` runs inside `adContainer.post(...)`, so any runtime exception from it surfaces on the main looper with nothing between it and the app. The popup would be taken down over an ad that failed to load.

I want one private method, `stopPreview()`, that every exit path goes through. It returns at once when `adEnabled` is false. Otherwise it clears the flag before calling `AudioPlayer.stopPlayer()`, and it catches a `RuntimeException` from the stop and treats it as "nothing left to stop". Clearing first matters. The dismiss listener that follows a button press then finds the flag false and does nothing, so the player is stopped exactly once per playback. It also means a failed stop still leaves the popup in the stopped state. The dismiss listener becomes a method reference to it. `onCloseClick`, `onVipClick`, `onAdClick` and the stop branch of the toggle call it in place of their own check and stop.

One alternative is to keep the four inline checks and add `adEnabled = false` plus a try/catch to each. That spreads the same five lines across four places and invites the next exit path to forget one of them. Another is to drop the stop from the buttons and rely on the dismiss listener alone. That would change the order the buttons have today, which stop the preview before the choice is reported, and a caller may rely on the audio being silent by the time it hears the choice. The helper keeps that order.

For the start path, I wrap `AudioPlayer.play(...)` in a try/catch. In the catch, the icon goes back to `ic_play` and `stopPreview()` runs. That clears the flag and releases whatever part of the player may have been set up, without risk, because the helper swallows a failing stop. The existing asynchronous callback stays as it is, including its use of the public static `setAdEnabled`, because other code may call that. For the banner, the body of the posted runnable goes inside a try/catch that sets the container to `View.GONE` on failure. The space then goes back to the content, as it does when ads are off. The field's Javadoc currently says every exit path checks the flag before calling `stopPlayer`. That will no longer be true, so it needs rewording to describe the helper and the at-most-once stop.

Take a preview that is playing when the user taps `tv_vip`, with `vipEffectSilent` of "42". Today that gives `stopPlayer()`, then `onError("vip", "42", "")`, then `dismiss()`, and then a second `stopPlayer()` from the listener. With the new lines it gives one `stopPlayer()` with the flag already false, then the same `onError("vip", "42", "")`, then `dismiss()`, and the listener returns without stopping. If that single stop throws, the user still gets the callback and the close. Now take a tap on `ll_audio` whose `play` throws an `IllegalStateException`. Today the exception escapes the click with the icon on pause and `adEnabled` true. With the new lines the icon returns to play, `adEnabled` is false, and the next tap tries again.

Nothing changes for callers on the normal path. The constructor signature, the public `adEnabled` field, `contentView` and `setAdEnabled` stay as they are. A popup built with a null callback behaves as before, and clicking `ll_audio` to start a preview that starts normally still sets the flag and the pause icon. The only difference a caller can notice is that the player is no longer stopped twice when a button closes the popup.

A test should pin down several things. After starting the preview and clicking `tv_vip`, the player is stopped once and `adEnabled` ends up false. Clicking `tv_back` while nothing plays stops nothing. When `play` throws, the icon shows `ic_play` and the flag is false. When `stopPlayer` throws, the callback still receives "vip" or "ad" and the popup is no longer showing. A banner failure should leave `ad_container` at `View.GONE`, which the existing test helper that finds that container can assert directly.

@@ -32,7 +32,8 @@
 public class VipAdPopup extends PopupWindow {
     /**
      * True only between starting the preview and stopping it or its playback error; every exit
-     * path checks it before calling AudioPlayer.stopPlayer.
+     * path stops the player through stopPreview, which clears it first so the player is stopped
+     * at most once per playback.
      */
     public boolean adEnabled = false;
     public final View contentView;
@@ -58,7 +59,13 @@
             // Posting defers the ad request until after layout, when the container's width and
             // height are measured; they are converted from px to dp for AdHelper.
             adContainer.post(()->{
-                AdHelper.showBannerAd(context, AppUtils.px2dp(adContainer.getWidth()),AppUtils.px2dp(adContainer.getHeight()), adContainer,"AD_SLOT_ID_PLACEHOLDER");
+                try {
+                    AdHelper.showBannerAd(context, AppUtils.px2dp(adContainer.getWidth()),AppUtils.px2dp(adContainer.getHeight()), adContainer,"AD_SLOT_ID_PLACEHOLDER");
+                } catch (RuntimeException e) {
+                    // A banner that fails to load must not take the popup down with it; the space
+                    // goes back to the content, as when ads are off.
+                    adContainer.setVisibility(View.GONE);
+                }
             });
         }
 
@@ -77,18 +84,30 @@
         this.setAnimationStyle(R.style.popup_animation_w95);
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popupwindow_background_color)));
         // the back key dismisses without a button
-        this.setOnDismissListener(() -> {
-            if (adEnabled) {
-                AudioPlayer.stopPlayer();
-            }
-        });
+        this.setOnDismissListener(this::stopPreview);
     }
 
     private void onCloseClick(View view) {
-        if (adEnabled) {
+        stopPreview();
+        dismiss();
+    }
+
+    /**
+     * Stops the preview at most once per playback. The flag is cleared before stopping, so a
+     * second exit path, such as the dismiss listener after a button, finds nothing left to stop,
+     * and a player that fails to stop does not keep the popup from closing or the choice from
+     * being reported.
+     */
+    private void stopPreview() {
+        if (!adEnabled) {
+            return;
+        }
+        adEnabled = false;
+        try {
             AudioPlayer.stopPlayer();
+        } catch (RuntimeException e) {
+            // The player is already released or never got prepared; there is nothing left to stop.
         }
-        dismiss();
     }
 
     /**
@@ -104,28 +123,32 @@
      */
     private void onRecordToggle(ImageView recordView, Activity context, String audioPath, View v) {
         if (adEnabled) {
-            adEnabled = false;
             recordView.setImageResource(R.mipmap.ic_play);
-            AudioPlayer.stopPlayer();
+            stopPreview();
         }else {
             adEnabled = true;
             recordView.setImageResource(R.mipmap.ic_pause);
             // If playback reports an error, the icon and the flag reset, so the next tap tries to
             // play again.
-            AudioPlayer.play(context, audioPath, new ErrorCallback() {
-                @Override
-                public void onError(String codeType, String errorMsg, String traceId) {
-                    recordView.setImageResource(R.mipmap.ic_play);
-                    setAdEnabled(VipAdPopup.this,false);
-                }
-            });
+            try {
+                AudioPlayer.play(context, audioPath, new ErrorCallback() {
+                    @Override
+                    public void onError(String codeType, String errorMsg, String traceId) {
+                        recordView.setImageResource(R.mipmap.ic_play);
+                        setAdEnabled(VipAdPopup.this,false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A preview that cannot even start is treated like a playback error: the icon and
+                // the flag reset, and whatever part of the player was set up is released.
+                recordView.setImageResource(R.mipmap.ic_play);
+                stopPreview();
+            }
         }
     }
 
     private void onVipClick(ErrorCallback callback, String vipEffectSilent, View view) {
-        if (adEnabled) {
-            AudioPlayer.stopPlayer();
-        }
+        stopPreview();
         if (callback != null) {
             // The choice is reported before dismiss, and vipEffectSilent is passed through
             // unchanged as the errorMsg argument.
@@ -135,9 +158,7 @@
     }
 
     private void onAdClick(ErrorCallback callback, String vipEffectSilent, View view) {
-        if (adEnabled) {
-            AudioPlayer.stopPlayer();
-        }
+        stopPreview();
         if (callback != null) {
             // Same order as the VIP path, but with "ad" as codeType so the caller can tell the two
             // choices apart.
